The cache claims to be time-ordered, but an item stamped earlier than the last accepted one is appended at the tail anyway. That item also becomes the reference for the interval and duplicate filters, so a later item that comes too soon after the newest one can still get in. Afterwards the head may not be the oldest item, and "latest" means latest to arrive. Callers need to choose how late items are handled: appended as today (still the default), rejected, or placed at their position by timestamp. The cache should stay in order whenever the chosen behaviour allows it.

The add path rejects null items. It rejects items whose gap from lastItem is positive but shorter than minIntervalMillis. With duplicates off, it also rejects items whose timestamp equals lastItem's. Everything else is appended to the ConcurrentLinkedQueue, the queue goes through PrefsHelper.trimExpired, and the item becomes lastItem. passesMinInterval lets every non-positive delta through on purpose, and its own comment says so: with the last item at 5000, an item at 4000 gives delta -1000 and passes. isDistinctFromLast only compares exact equality. So a late item always gets in and always lands at the tail.

That causes several problems. Take minIntervalMillis 1000 and items stamped 5000, 4000, 5200, in that order. Today the queue becomes [5000, 4000, 5200]. The 4000 item is accepted and becomes lastItem. The 5200 item is then measured against 4000, gives delta 1200 and passes, even though it is only 200 after the newest item. getLatest(2) returns [4000, 5200]. isHeadOlderThan looks at 5000, which is not the oldest item. PrefsHelper.trimExpired probably walks from the head and stops at the first fresh item, so an expired late item can outlive newer expired ones.

I do not want to silently change what existing callers get, so appending stays the default. I add a policy with three values: append as today, drop late items, or insert them in time order. Callers have to pick it by name, so it is a public nested enum with a setter, a getter and a three-argument constructor. The two-argument constructor delegates with the append policy, and so does the one-argument constructor through it. A null policy falls back to append rather than failing later inside add.

An item is late when lastItem exists and the item's timestamp is strictly below lastItem's. An equal timestamp is not late. It keeps going through the existing filters, so the duplicate rule and the min-interval rule (delta 0 passes) behave exactly as they do now. In add, the null check comes first. Then, if the policy is not append and the item is late, the item is either ignored (drop) or handed to the ordered insertion, and add returns. Otherwise the original min-interval and distinct checks run unchanged. Under the append policy the path is the one that exists today, including a late item becoming lastItem.

For ordered insertion I considered a few options. ConcurrentLinkedQueue cannot insert in the middle. Polling everything out and re-adding it would let getItems and the range queries see a half-empty queue. Switching to a sorted set would change the field type that PrefsHelper.trimExpired receives, and it would collapse equal timestamps even when duplicates are allowed. So I copy the queue into an ArrayList, find the first index whose timestamp is greater than the late item's, and insert there. I build a new ConcurrentLinkedQueue from the list, trim it, and assign it to the field. The field becomes volatile, so readers see either the old copy or the new one, never a mixture.

Swapping the queue means writers must not interleave. Two concurrent adds could both copy the old queue and one would lose the other's item. A drain polling the old queue while a swap happens could hand out an item that also reappears in the new queue. So add, drain and clear become synchronized. drain's comment currently says that items added by other threads during the loop are drained too. That stops being true, so I rewrite it to say the loop holds the same lock as add. getItems, size, peek, getItemsBetween and getLatest stay lock-free; they just read whichever queue the volatile field holds.

A late item inserted into the middle should still respect the spacing and duplicate rules, but comparing it with lastItem makes no sense there. I apply the same two rules to its new neighbours. The previous neighbour is never stamped later than the item, because the search only skips items stamped at or before it. With duplicates off, a gap of zero is rejected. With a positive interval, a gap that is positive but shorter than minIntervalMillis is rejected, mirroring the delta <= 0 || delta >= minIntervalMillis rule. The next neighbour is always stamped strictly later, so its gap is positive and is rejected if it is below the interval. Items further away are not checked. That matches how isDistinctFromLast only looks at one item.

In ordered mode, lastItem stays the newest item accepted at the tail; a late insertion does not replace it. Drop mode never touches it. Both keep the reference point for the next on-time item at the newest timestamp. I update the lastItem comment to say this, keeping the existing remark that clear and drain do not reset it. One consequence is that after a drain, an item older than the retained lastItem still counts as late. In ordered mode it goes into the empty queue with no neighbours to check. In drop mode it is rejected. Both follow from the documented choice to keep lastItem.

Back to the example, with minIntervalMillis 1000 and arrivals 5000, 4000, 5200. In drop mode, 4000 is rejected. Then 5200 gives delta 200 against 5000 and is rejected, leaving [5000]. In ordered mode, 4000 finds index 0 because 5000 is greater. It has no previous neighbour, and the gap to next is exactly 1000, which is not below the interval, so it passes. The queue becomes [4000, 5000] and lastItem stays 5000. Then 5200 is rejected as before. getLatest(2) returns [4000, 5000] and the head really is the oldest item.

A second case, with duplicates off and no interval: the queue is [1000, 3000] and a late 1000 arrives. The search stops at 3000, so the previous neighbour is the cached 1000 with gap 0, and the item is rejected. Today the append path would compare it with lastItem 3000, find the timestamps different, and append a second 1000 at the tail.

Changing the policy at runtime only affects items added afterwards. If a queue was filled out of order under append and the policy then switches to ordered, no existing items are reordered. The insertion still works: it stops at the first later-stamped item, and the neighbour conditions hold by construction. I say this on the setter. I also mend the comments that describe order-dependent behaviour. The header gains a description of the late policy and the locking. passesMinInterval's example now notes that earlier timestamps only reach it under the append policy. isHeadOlderThan now says the head is the oldest only while the cache is ordered. getLatest says "last" means by queue position.

I considered making the ordered insertion skip PrefsHelper.trimExpired, since the tail item does not change. But an insertion near the head might itself be expired, and the rebuilt queue is what readers will see. Trimming the copy before publishing it keeps the rule that every accepted item passes through the trim. The late policy is read once into a local in add, so one call cannot see two different values.

Tests should cover the following. The two-argument constructor keeps current behaviour: with the calls already made against a cache built with 60_000 and false, the items, getLatest, range and drain results are unchanged. Drop mode rejects 4000 after 5000 and keeps lastItem at 5000. Ordered mode yields [4000, 5000] with the head reporting 4000. An ordered insertion closer than minIntervalMillis to either neighbour is rejected, and one exactly minIntervalMillis away is accepted. With duplicates off, an equal-stamped late item is rejected. A null policy behaves like append.

@@ -3,6 +3,10 @@
  * it is added. add drops nulls, items that arrive too soon after the last accepted item, and, when
  * duplicates are off, items with the same timestamp as that item. An accepted item is appended,
  * the queue is passed to PrefsHelper.trimExpired with maxAgeMillis, and the item becomes lastItem.
+ * An item stamped earlier than lastItem is late; the late policy decides whether it is appended
+ * like any other item (the default, which can leave the cache out of time order), dropped, or
+ * inserted at its place by timestamp. Adding, draining and clearing share one lock; the other
+ * readers do not take it.
  * Readers can copy, drain, or select items by time range or by count.
  */
 package com.didichuxing.tracklib.storage;
@@ -22,27 +26,57 @@
 
 	private long maxAgeMillis;
 	private long minIntervalMillis = 0L;
-	private Queue<T> queue = new ConcurrentLinkedQueue<>();
+	/** Replaced as a whole when a late item is inserted in time order, so readers see either copy. */
+	private volatile Queue<T> queue = new ConcurrentLinkedQueue<>();
 	private boolean allowDuplicates = true;
+	private volatile LatePolicy latePolicy = LatePolicy.APPEND;
 	/**
-	 * The last accepted item, used by both add filters; clear and drain do not reset it, so later
-	 * items are still checked against it.
+	 * The last item accepted at the tail, used by both add filters and to tell late items; clear
+	 * and drain do not reset it, so later items are still checked against it. A late item that is
+	 * dropped or inserted in time order does not replace it.
 	 */
 	private T lastItem;
 	private static final String TAG = "CacheCollection";
 
+	/** How add treats an item stamped earlier than lastItem. */
+	public enum LatePolicy {
+		/** Append the item at the tail as it arrives; the cache may then leave time order. */
+		APPEND,
+		/** Reject the item, so the cache stays in time order. */
+		DROP,
+		/** Insert the item before the first cached item stamped later than it. */
+		INSERT_ORDERED
+	}
+
 	public CacheCollection(long maxAgeMillis) {
 		this(maxAgeMillis, true);
 	}
 
 	public CacheCollection(long maxAgeMillis, boolean allowDuplicates) {
+		this(maxAgeMillis, allowDuplicates, LatePolicy.APPEND);
+	}
+
+	public CacheCollection(long maxAgeMillis, boolean allowDuplicates, LatePolicy latePolicy) {
 		this.maxAgeMillis = maxAgeMillis;
 		this.allowDuplicates = allowDuplicates;
-	}
-
-	public void add(T item) {
-
-		if (item == null || !passesMinInterval(item)) {
+		this.latePolicy = latePolicy == null ? LatePolicy.APPEND : latePolicy;
+	}
+
+	public synchronized void add(T item) {
+
+		if (item == null) {
+			return;
+		}
+
+		LatePolicy policy = latePolicy;
+		if (policy != LatePolicy.APPEND && isLate(item)) {
+			if (policy == LatePolicy.INSERT_ORDERED) {
+				insertOrdered(item);
+			}
+			return;
+		}
+
+		if (!passesMinInterval(item)) {
 			return;
 		}
 
@@ -69,10 +103,52 @@
 			return true;
 		}
 		// Example with minIntervalMillis 1000 and last item at 5000: 5500 gives delta 500 and is
-		// rejected, 6000 passes, and 4000 gives delta -1000 and passes, so same or earlier
-		// timestamps always pass this check.
+		// rejected, 6000 passes, and 4000 gives delta -1000 and passes. An earlier timestamp only
+		// reaches this check under the append policy; an equal one always passes.
 		long delta = item.getTimeStamp() - lastItem.getTimeStamp();
 		return delta <= 0 || delta >= minIntervalMillis;
+	}
+
+	private boolean isLate(T item) {
+		return lastItem != null && item.getTimeStamp() < lastItem.getTimeStamp();
+	}
+
+	/**
+	 * Places a late item before the first cached item stamped later than it, after applying the
+	 * duplicate and interval rules to its new neighbours, then publishes the reordered copy.
+	 */
+	private void insertOrdered(T item) {
+		long stamp = item.getTimeStamp();
+		List<T> items = new ArrayList<T>(queue);
+		int index = 0;
+		while (index < items.size() && items.get(index).getTimeStamp() <= stamp) {
+			index++;
+		}
+		T previous = index > 0 ? items.get(index - 1) : null;
+		T next = index < items.size() ? items.get(index) : null;
+		if (!fitsBetween(stamp, previous, next)) {
+			return;
+		}
+		items.add(index, item);
+		Queue<T> reordered = new ConcurrentLinkedQueue<>(items);
+		PrefsHelper.trimExpired(reordered, maxAgeMillis);
+		queue = reordered;
+	}
+
+	private boolean fitsBetween(long stamp, T previous, T next) {
+		if (previous != null) {
+			// previous is never stamped later than the item, so gap is zero or more.
+			long gap = stamp - previous.getTimeStamp();
+			if (!allowDuplicates && gap == 0) {
+				return false;
+			}
+			if (minIntervalMillis > 0 && gap > 0 && gap < minIntervalMillis) {
+				return false;
+			}
+		}
+		// next is always stamped later than the item, so its gap is positive.
+		return next == null || minIntervalMillis <= 0
+				|| next.getTimeStamp() - stamp >= minIntervalMillis;
 	}
 
 	public void setAllowDuplicates(boolean allowDuplicates) {
@@ -84,18 +160,18 @@
 		return new ArrayList<T>(queue);
 	}
 
-	public List<T> drain() {
+	public synchronized List<T> drain() {
 		List<T> drained = new LinkedList<>();
 		T item;
-		// Polls until the queue reports empty, so items added by other threads during the loop are
-		// drained too.
+		// Holds the lock that add takes, so no item is added and the queue is not replaced while
+		// polling; polls until the queue reports empty.
 		while ((item = queue.poll()) != null) {
 			drained.add(item);
 		}
 		return drained;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		queue.clear();
 	}
 
@@ -125,6 +201,15 @@
 
 	public long getMinIntervalMillis() {
 		return minIntervalMillis;
+	}
+
+	/** Applies to items added from now on; items already cached are not reordered. */
+	public void setLatePolicy(LatePolicy latePolicy) {
+		this.latePolicy = latePolicy == null ? LatePolicy.APPEND : latePolicy;
+	}
+
+	public LatePolicy getLatePolicy() {
+		return latePolicy;
 	}
 
 	public T getLastItem() {
@@ -134,7 +219,8 @@
 	public boolean isHeadOlderThan(long windowMillis) {
 		T head = peek();
 		// False on an empty queue; otherwise true once the head's timestamp is at least
-		// windowMillis before the current wall-clock time.
+		// windowMillis before the current wall-clock time. The head is the oldest item only while
+		// the cache is in time order, which the append policy does not ensure for late items.
 		return head != null && (System.currentTimeMillis() - head.getTimeStamp()) >= windowMillis;
 	}
 
@@ -156,7 +242,10 @@
 		return matched;
 	}
 
-	/** Get last N elements; returns fewer if not enough. */
+	/**
+	 * Get last N elements in queue order; returns fewer if not enough. Under the append policy a
+	 * late item counts as one of the last.
+	 */
 	public List<T> getLatest(int count) {
 		// A negative count makes this constructor throw IllegalArgumentException.
 		List<T> result = new ArrayList<>(count);
